Removing a recorded workout from the history means deleting its exercises one by one, because only a single exercise can be deleted per request. If the backend refuses one of them, the caller gets an exception partway, the remaining exercises are never attempted, and nothing says which were the problem.

Callers should be able to delete several exercises of one workout in a single operation. A refusal for one exercise must not keep the others from being deleted, and the caller must learn which ones failed and why. A lost connection should still end the operation with an error. Existing calls keep working as they are.

The interface offers deleteExerciseFromHistory, which takes one workout code and one exercise code, returns nothing, and declares IOException and TortevoException. There is nothing for more than one exercise, although that is a real need: RemoveWorkoutUseCase removes a workout by walking its exercise codes and calling the single deletion for each. The loop therefore lives with the caller, and so does the question of what happens when one of the calls fails.

With a plain loop the answer is that the first exception ends everything. Take a workout "w1" with the codes "squat", "bench" and "row", where the backend refuses "bench". The first call succeeds, the second throws TortevoException, and "row" is never sent. The caller holds an exception that does not necessarily say which code it belongs to, and the workout is left half deleted.

Trying again may not help either. If the backend refuses to delete an exercise that is already gone, which is probable but still has to be checked, the second attempt stops at "squat", the very code that worked the first time, and "row" stays out of reach. That is the main reason I want the operation to carry on past a refusal instead of merely wrapping the same loop in a method.

The two declared exceptions give me a natural dividing line. A TortevoException probably means that the backend answered and said no to this particular request, so the next code deserves its own attempt. An IOException means the request did not get through, and the remaining ones would most likely end the same way, each perhaps after its own wait. So I collect the first kind and let the second kind leave the method at once. Whatever was deleted before the connection broke stays deleted, and since refusals no longer stop the run, the caller can simply pass the same codes again.

For the result I choose a map from exercise code to the TortevoException it caused. A boolean would hide which exercise failed, and a bare list of codes would drop the reason, which a screen may want to show. An empty map means everything is deleted. I use a LinkedHashMap so that failures come out in the order in which the codes went in. Because refusals are returned, the new method declares only IOException, and a Java caller is not forced to catch something that the method never throws by itself.

In the example the new method returns a map with the single key "bench" and its exception, while "squat" and "row" are both deleted. If the connection drops on "bench" instead, the IOException comes out, "squat" is gone and "row" has not been tried, which is what a loop does today. If all three succeed, the map is empty.

Repeated codes need a moment of thought. Given "squat" twice, a naive loop would delete it and then probably be refused the second time, and the result would list an exercise as failed that is in fact gone. Copying the codes into a LinkedHashSet first sends each code once and keeps the order. The copy also means the caller's collection is not being iterated while requests run. An empty collection makes no call and gives an empty map.

I make this a default method built on deleteExerciseFromHistory. AdvancedWorkoutsClient implements the interface, and another abstract method would stop it from compiling until it gained a body. The behaviour also needs nothing beyond the single deletion, so any implementation gets it without further work. A true bulk request would need an endpoint that I have no evidence of, and I do not want to invent one. A default method does need Java 8 language support in the module's build; that is probably there already, but it is worth confirming.

The comments have to follow. The opening comment says that every method declares both exceptions and that the deletions return nothing, and both statements become false with this method, so I restrict them to the single calls and describe the exception. The interface description says that AdvancedWorkoutsClient implements it, which should now add that the deletion of several exercises is built here. The single deletion gets a short description that points to the new method. Its signature stays, so present callers are untouched.

A test should use a small implementation whose single deletion records its codes and throws on demand. It should pin down that a refusal in the middle still lets the last code through and appears in the map with the same exception object, that an IOException escapes and no later code is sent, that two refusals keep their order, and that a repeated code is sent once. A plain mock of the interface would probably stub out the default method too, so the test has to run the real body.

@@ -1,8 +1,11 @@
 /*
- * Declares the workouts backend calls. Every method declares both IOException and
- * TortevoException, so each caller must handle both. Creating or updating a plan, submitting a
- * workout and updating an exercise return a String; updateWorkout and the deletions return
- * nothing; addXCapture returns a boolean.
+ * Declares the workouts backend calls. Every method that stands for a single call declares both
+ * IOException and TortevoException, so each caller must handle both. Creating or updating a plan,
+ * submitting a workout and updating an exercise return a String; updateWorkout and the single
+ * deletions return nothing; addXCapture returns a boolean.
+ *
+ * deleteExercisesFromHistory makes several calls. It declares only IOException and returns the
+ * TortevoExceptions it met, keyed by exercise code.
  */
 package com.tortevo.mobile.advanced_workouts.client;
 
@@ -23,13 +26,18 @@
 import com.tortevo.mobile.workouts.task.request.XCaptureParameters;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The workouts backend: exercise libraries, training plans (templates), workout history and
  * submission, plan predictions and the connected-apps category mappings. AdvancedWorkoutsClient
- * implements it.
+ * implements the single calls; deleteExercisesFromHistory is built here on top of
+ * deleteExerciseFromHistory, so an implementation gets it without further work.
  */
 public interface AdvancedWorkoutsApi {
     /**
@@ -80,7 +88,37 @@
      */
     String updateExercise(SubmitExerciseDTO exercise, String workoutCode, String exerciseCode) throws IOException, TortevoException;
 
+    /**
+     * Deletes one exercise of a recorded workout. To delete several exercises of the same workout,
+     * use deleteExercisesFromHistory.
+     */
     void deleteExerciseFromHistory(String workoutCode, String exerciseCode) throws IOException, TortevoException;
+
+    /**
+     * Deletes several exercises of one recorded workout, with one deleteExerciseFromHistory call
+     * for each, in the order given. A code that occurs more than once is sent only once.
+     *
+     * A TortevoException for one exercise does not stop the others: it is kept for the result and
+     * the next exercise is tried. An IOException ends the run at once and reaches the caller, as
+     * the remaining calls would most likely fail the same way. Exercises deleted before that stay
+     * deleted, and the same codes can be passed again.
+     *
+     * @param workoutCode   the workout that all the exercises belong to
+     * @param exerciseCodes the exercises to delete
+     * @return the exercises that could not be deleted, each with the exception it caused, in the
+     * order in which they were tried; empty when all of them are deleted
+     */
+    default Map<String, TortevoException> deleteExercisesFromHistory(String workoutCode, Collection<String> exerciseCodes) throws IOException {
+        Map<String, TortevoException> failures = new LinkedHashMap<>();
+        for (String exerciseCode : new LinkedHashSet<>(exerciseCodes)) {
+            try {
+                deleteExerciseFromHistory(workoutCode, exerciseCode);
+            } catch (TortevoException e) {
+                failures.put(exerciseCode, e);
+            }
+        }
+        return failures;
+    }
 
     void deleteTrainingPlan(String trainingPlanCode) throws IOException, TortevoException;
 
